The video size and duration labels on the news page handle missing values inconsistently. An empty or blank size still shows an empty label, and a blank duration does too. Both labels should hide whenever there is nothing meaningful to show, so no blank labels appear beside the video cover.

When the content detail arrives, the handler fills the two labels beside the cover in two hand-written blocks that follow different rules. video_mediaSize is hidden only when getMediaSize() returns null, so an empty string leaves a visible label with no text in it. video_duration is also hidden when getDuration() is empty. Neither block treats a whitespace-only value as missing. Server data that sends "" or "  " for these optional fields therefore leaves gaps or stray blank labels in the layout. The comment above the blocks even records the asymmetry.

I want one rule for both labels, kept in a small private helper that takes the label and its value. It sets the text and makes the label VISIBLE when the value has content after trimming, and sets it GONE otherwise. Patching the media size condition to match the duration one would also work. But it would keep two copies of the same logic, and they have already drifted apart once. Making the label VISIBLE explicitly in the shown case also means the label's state does not depend on whatever the layout started with. The displayed text stays exactly the value as received. Only the decision to show it looks at the trimmed form.

Both getters are probably plain Strings. getDuration() is already called with isEmpty(), and the media size goes straight into setText. So the helper takes a String, and nothing outside the handler needs to change. The comment above the calls has to be rewritten, because the old one describes the asymmetric behaviour. A Robolectric test could feed content whose media size is "" and whose duration is "03:20". It would then check that the size label is GONE and the duration label is VISIBLE with "03:20".

Some examples of today's behaviour versus the new one:
- Media size "" today gives a visible, empty video_mediaSize. With the helper it is GONE.
- Duration "  " today shows a blank label, because isEmpty() is false for it. With the helper it is hidden.
- Media size "12.5M" and duration "03:20" show unchanged under both versions.
- Null values stay hidden under both versions.

@@ -161,19 +161,10 @@
                         praiseCount = 0;
                     }
                     updateTitle(mContent.getTitle(), mContent.getReleaseDate(), mContent.getBrand(), mContent.getStrTxts(), commentCount, praiseCount);
-                    // The size and duration labels are hidden when their values are missing; the
-                    // duration label is also hidden for an empty string.
-                    if (mContent.getMediaSize() != null) {
-                        video_mediaSize.setText(mContent.getMediaSize());
-                    } else {
-                        video_mediaSize.setVisibility(View.GONE);
-                    }
-
-                    if (mContent.getDuration() != null && !mContent.getDuration().isEmpty()) {
-                        video_duration.setText(mContent.getDuration());
-                    } else {
-                        video_duration.setVisibility(View.GONE);
-                    }
+                    // The size and duration labels follow the same rule: they are hidden when
+                    // their values are missing, empty or only whitespace, and shown otherwise.
+                    setVideoInfoLabel(video_mediaSize, mContent.getMediaSize());
+                    setVideoInfoLabel(video_duration, mContent.getDuration());
                     String body = StringUtils.getStrFromUniCode(mContent.getContentTex());
                     // The media path and the Tencent ids are only stored here; they are used when
                     // the cover tap builds the player.
@@ -416,6 +407,19 @@
     }
 
     /**
+     * Shows the label with the given text, or hides it when the text is null, empty or only
+     * whitespace, so no blank label is left beside the video cover.
+     */
+    private void setVideoInfoLabel(TextView label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            label.setText(value);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Must be called after mContent is set, because it reads the video type from it. Type 2 uses
      * CENTER_INSIDE and any other type, or null, uses FIT_XY.
      */
